The start-screen tests pin too little of the saved-game behaviour. The saved-game test checks only counters 3 and 4, so the odd/even rule its comment describes is really two sample points. Start is only exercised on a fresh game from the menu, so nothing checks what a resumed round receives. The wheel reader also accepts any Integer per wheel, so a wheel showing 10 or more would quietly corrupt the count it builds. The tests should cover the parity rule across several rounds and Start on a saved game, and reject any wheel that is not a single digit.

Today the file has two tests. The first signs in, presses Play, builds GameStartActivity from the started intent, presses Start, and compares the three worst-case extras on the GamePlayActivity3 intent with what the wheels show. It then checks all counts against fixed half-open ranges. The second test writes a "save_state" JSON with counter 3, builds the activity and compares the wheel counts with the stored current worst-case values. It then does the same with counter 4 and the stored next values.

The helper shown is what every comparison rests on. It folds the six WheelViews into one number with number * 10 + selection. Its comment says each selection must be an Integer or the cast throws, and that is all it enforces. A wheel whose selection is 12, with the other five at 0, gives 12, a plausible count, and no assertion fails. A wheel at 10 in the fifth position with 3 in the sixth gives 103, which is the same number the digits 1,0,3 would give in positions four to six. The whole-number comparisons the header praises are only sound if every wheel really holds one decimal digit. So the helper should assert that. It should also assert that it was handed exactly six wheels, because a shown2G that listed five wheels would shift every digit and still produce a number.

I want those checks inside shown rather than in each test. Every test, present and future, then gets them for free. The existing assertBetween already produces a useful message naming the value and the half-open range. Calling it with 0 and 10 gives exactly the 0 to 9 digit check, with a message like "12 not in [0, 10)". The cast stays, so a non-Integer selection still throws as the comment promises, and I extend that comment to cover the digit rule.

For the saved game, the comment in the second test frames the rule as odd rounds showing the current worst-case counts and even rounds showing the next ones. A test that only tries 3 and 4 cannot tell that rule apart from something narrower, such as the counter being compared against one fixed value. I want to walk counters 1 through 6 and expect the current triple on odd counters and the next triple on even ones. I stay away from counter 0, because a zero counter may well mean something other than an even round in the activity, and I would be asserting a guess. Counters 3 and 4 stay inside the loop with exactly the same expected values as today: 104321, 65432 and 7 for 3, and 98765, 2000 and 49999 for 4. No existing check is dropped or loosened.

To make that loop readable, and to reuse the setup in a second saved-game test, the seeding moves into a small helper. It takes a counter, writes "{\"counter\":" plus the counter plus the stored counts into "save_state", and builds the activity. The counts string becomes a class constant with the same characters as the local it replaces, including the closing brace of the JSON. So the saved format the activity reads does not change at all. A second helper maps a counter to the expected triple by parity, using counter % 2 == 1. That is safe because the loop only uses positive counters. A third helper asserts the three shown counts against a triple, and each message names the generation and the counter, so a failure at counter 5 says so instead of reporting a bare mismatch.

The values in the saved JSON were already chosen with care. 104321 fills all six wheels. 7 exercises the leading-zero case the shown comment describes. 2000 and 49999 sit on the edges of the 3G and 4G ranges used in the first test. I keep them as they are.

The other gap is Start on a resumed game. The first test's comment says only the worst-case extras must equal what the wheels show. Nothing checks that this holds when the wheels were filled from a save rather than from fresh numbers. I want a new test that seeds counter 3 and then counter 4. For each, it presses startButton, checks that the next started activity is GamePlayActivity3, and checks the three worst-case extras against the same expected triple the wheels should show. I keep it to those extras and do not assert anything about the plain customers2G, customers3G and customers4G extras on a resumed game. The first test deliberately treats them as independent of the wheels, and I have no basis for an exact expectation there.

One thing I am relying on is that Start works without the menu having fetched settings first. The first test waits for capex2G to reach 32000 only so that Play goes straight to the start screen. The saved-game test already builds GameStartActivity directly without any sign-in. So Start on a directly built activity should probably behave the same. If it turns out to need served settings, the fix belongs in the test setup, not in the assertions.

Each iteration builds a fresh activity from its own seeded state, so leftover started intents from one iteration do not leak into the next. getNextStartedActivity is read from the shadow of the activity that was just clicked. The saved state is overwritten on every call to the seeding helper, the same way the second test overwrites it between counters 3 and 4 today.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it. It should say that the saved-game tests check the parity across several counters and that Start on a saved game passes the shown counts, and it should mention that the shown helpers now also insist on single digits.

No imports are needed beyond what the file has. Intent, Robolectric, RuntimeEnvironment, SecurePreferences, assertEquals and shadowOf are all already imported and used the same way. No production name changes, and the first test is left untouched apart from benefiting from the stricter shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the round's start screen under Robolectric. One test goes from a signed-in menu through
  * Play to GameStartActivity and checks that Start opens GamePlayActivity3 with the wheel-shown
- * counts as the worst-case extras and fresh counts inside fixed ranges. The other seeds a saved
- * game and checks which stored counts the wheels show. The shown helpers read each generation's
- * six WheelViews as one decimal number, so every assertion compares whole counts rather than
- * single digits.
+ * counts as the worst-case extras and fresh counts inside fixed ranges. The others seed a saved
+ * game: one checks across several round counters that odd rounds show the stored counts and even
+ * rounds the stored next counts, and one checks that Start on a saved game passes the shown
+ * counts as the worst-case extras. The shown helpers read each generation's six WheelViews as one
+ * decimal number and insist that every wheel holds a single digit, so every assertion compares
+ * whole counts rather than single digits.
  */
 package airtel.com.networkingairtel.UI;
 
@@ -30,10 +32,15 @@
     private static int shown(WheelView<?>... wheels) {
         // Builds the number digit by digit, most significant first. Wheels showing 1,0,4,3,2,1
         // give ((((1*10+0)*10+4)*10+3)*10+2)*10+1 = 104321, and 0,0,0,0,0,7 give 7, so leading
-        // zeros vanish. Each selection must be an Integer or the cast throws.
+        // zeros vanish. Each selection must be an Integer or the cast throws, and it must be a
+        // single digit from 0 to 9: a wheel showing 10 or more fails here instead of silently
+        // carrying into the digit to its left.
+        assertEquals("wheels per count", 6, wheels.length);
         int number = 0;
         for (WheelView<?> wheel : wheels) {
-            number = number * 10 + (Integer) wheel.getSelectionItem();
+            int digit = (Integer) wheel.getSelectionItem();
+            assertBetween(0, 10, digit);
+            number = number * 10 + digit;
         }
         return number;
     }
@@ -54,6 +61,32 @@
         // The range is half-open, so maxExclusive itself fails; the message names the value and
         // the range.
         assertTrue(value + " not in [" + min + ", " + maxExclusive + ")", value >= min && value < maxExclusive);
+    }
+
+    /** The stored counts of the seeded saved game, after its round counter. */
+    private static final String SAVED_COUNTS =
+            "\"customers2GWorstCase\":104321,\"customers3GWorstCase\":65432,\"customers4GWorstCase\":7,"
+            + "\"nextCustomers2GWorstCase\":98765,\"nextCustomers3GWorstCase\":2000,\"nextCustomers4GWorstCase\":49999}";
+
+    /** Seeds a saved game at the given round counter and opens the start screen on it. */
+    private static GameStartActivity launchSaved(int counter) {
+        SecurePreferences preferences = SecurePreferences.getInstance(RuntimeEnvironment.getApplication());
+        preferences.putSecureString("save_state", "{\"counter\":" + counter + "," + SAVED_COUNTS);
+        return Robolectric.buildActivity(GameStartActivity.class).setup().get();
+    }
+
+    /**
+     * The 2G, 3G and 4G counts a saved game at a positive counter shows: the current worst-case
+     * counts on odd rounds, the next ones on even rounds.
+     */
+    private static int[] expectedSaved(int counter) {
+        return counter % 2 == 1 ? new int[] {104321, 65432, 7} : new int[] {98765, 2000, 49999};
+    }
+
+    private static void assertShows(int counter, int[] expected, GameStartActivity s) {
+        assertEquals("2G at counter " + counter, expected[0], shown2G(s));
+        assertEquals("3G at counter " + counter, expected[1], shown3G(s));
+        assertEquals("4G at counter " + counter, expected[2], shown4G(s));
     }
 
     @Test
@@ -85,22 +118,30 @@
 
     @Test
     public void savedGameShowsItsCountsAndTheNextCountsOnEvenRounds() {
-        String counts = "\"customers2GWorstCase\":104321,\"customers3GWorstCase\":65432,\"customers4GWorstCase\":7,"
-                + "\"nextCustomers2GWorstCase\":98765,\"nextCustomers3GWorstCase\":2000,\"nextCustomers4GWorstCase\":49999}";
-        SecurePreferences preferences = SecurePreferences.getInstance(RuntimeEnvironment.getApplication());
+        // Odd counters are odd rounds, so the wheels show the current worst-case counts; even
+        // counters make them show the next ones instead. Three of each pin the parity rather than
+        // the two rounds 3 and 4 alone.
+        for (int counter = 1; counter <= 6; counter++) {
+            GameStartActivity start = launchSaved(counter);
+            assertShows(counter, expectedSaved(counter), start);
+        }
+    }
 
-        // Counter 3 is an odd round, so the wheels show the current worst-case counts; the even
-        // counter 4 below makes them show the next ones instead.
-        preferences.putSecureString("save_state", "{\"counter\":3," + counts);
-        GameStartActivity odd = Robolectric.buildActivity(GameStartActivity.class).setup().get();
-        assertEquals(104321, shown2G(odd));
-        assertEquals(65432, shown3G(odd));
-        assertEquals(7, shown4G(odd));
+    @Test
+    public void startOnASavedGamePassesTheShownCountsAsWorstCases() {
+        // One odd and one even round: whichever stored counts the wheels show, Start must hand
+        // exactly those to the round as its worst-case extras.
+        for (int counter = 3; counter <= 4; counter++) {
+            GameStartActivity start = launchSaved(counter);
+            int[] expected = expectedSaved(counter);
+            assertShows(counter, expected, start);
 
-        preferences.putSecureString("save_state", "{\"counter\":4," + counts);
-        GameStartActivity even = Robolectric.buildActivity(GameStartActivity.class).setup().get();
-        assertEquals(98765, shown2G(even));
-        assertEquals(2000, shown3G(even));
-        assertEquals(49999, shown4G(even));
+            start.startButton.performClick();
+            Intent round = shadowOf(start).getNextStartedActivity();
+            assertEquals(GamePlayActivity3.class.getName(), round.getComponent().getClassName());
+            assertEquals("2G at counter " + counter, expected[0], round.getIntExtra("customers2GWorstCase", -1));
+            assertEquals("3G at counter " + counter, expected[1], round.getIntExtra("customers3GWorstCase", -1));
+            assertEquals("4G at counter " + counter, expected[2], round.getIntExtra("customers4GWorstCase", -1));
+        }
     }
 }
